Someone with a long contact list gets nothing to show in a contact picker until the whole list has been fetched, because the contact load reports only when every page is in. A picker should be able to ask for the contacts gathered so far each time a full page arrives and more may follow, already holding the signed-in user and sorted by name if the load was set up that way. This must be optional. Existing callers, the finished result and the kept list must stay as they are, and a cancelled load must not report further pages.

The load is built around one final moment. callApi gets the full list from loadAll, keeps a copy for later tasks, applies the signed-in user and the sort, and only then sets mContacts. Until that last assignment getContacts has nothing to give, as the file's opening comment says. For a short list that hardly matters, but the loop in loadAll goes on for as long as pages come back full, and PAGE_SIZE is 500, so a long list means several requests one after the other.

Take 1200 contacts and a task that asks for a refresh and a sort. The requests return 500, 500 and 200 people. Under the present lines the first 500 sit in a local list while the second and third requests run, and no caller has any way to reach them. The information a picker needs to show something useful already exists after the first request; it just has no way out of the method.

The natural place to let it out is the end of each turn of the loop, where got[0] holds the size of the page just read and the loop is about to decide whether to go on. I want a small public interface nested in the task, with one method that receives the task and a list. The caller passes it through a second, longer form of create. That follows how the task is already configured: everything is fixed at creation and held in final fields.

I consider making getContacts return a growing list during the run instead. That would need no new type, but it would change what the method promises, and callers would have to poll or guess when to look. It would also raise a thread question, since mContacts is a plain field that is set once at the end. Passing the list as an argument avoids all of that, and getContacts keeps its meaning: empty until the task has run, complete afterwards.

Reusing the APITaskListener that the constructor already takes is another option. I leave it alone, because its implementers most likely treat a call as news about the whole task. One existing caller passes a ContactsLoader and reads getContacts from the task it is handed, so an extra call halfway through could look to it like an empty finished load. A separate, optional listener cannot confuse anyone who did not ask for it.

The partial list has to look like the final one, otherwise a picker would show server order first and then jump to name order. Today the code for the user entry and the sort sits inline at the end of callApi, so it can only run once. I split it off at the point where it begins, into a method called arrange that works on whatever list it is given. The statements inside stay as they are, which keeps the final order and the conditions for adding the user the same.

What arrange must never receive is the list loadAll is still filling. It changes its argument in place, so with the user asked for, the 1200 contact example would gain a user entry after page one, another after page two and a third in the final step, ending at 1203 entries instead of 1201. Worse, the copy stored in sCachedContacts would already carry two of them and pass them on to later tasks. So handOutPage copies first, arranges the copy and hands that over. The copy also means the receiver may keep or change its list without disturbing the load.

With the new lines the same 1200 contacts, sorted and without the user, give a first call with 500 entries in name order, a second with 1000, and then the finished task with 1200. With the user asked for and a user id available, the sizes are 501, 1001 and 1201. Each call carries everything so far rather than only the newest page, because a sorted list cannot simply be appended to; the picker replaces what it shows.

I call the listener only when the page was full, using the same got[0] >= PAGE_SIZE test that keeps the loop going. A list of 120 contacts therefore makes no page call at all, and the finished task follows at once. A total of exactly 1000 makes two calls, the second already holding all 1000, and then the empty third request ends the load. That second call is not wasted: at that point the code cannot know that nothing follows, and the receiver sees the complete list one request earlier.

When the task answers from the kept list, loadAll never runs and so there are no page calls either. That is right, since the whole list is there immediately. The interface comment should say so, or somebody will wait for a page call that never comes and leave a picker empty. Whoever uses this still has to handle the end of the task.

Cancellation is checked between pages, right after a page is read. I put the page call after that check, so a task cancelled during the request throws InterruptedTaskException without telling the listener of that page. If the listener itself cancels the task, the check comes after the next request, so one more page may be fetched, but it is not reported. That matches how coarse cancellation already is, and I see no need for a second check.

A load can also fail after some pages have been handed out. loadAll then throws before callApi reaches the assignment of sCachedContacts, so a partial list is never kept, and mContacts stays untouched. The picker is left with a partial list and a failed task, and must decide whether to leave the entries up. I think that is the caller's choice, and it is better than showing nothing.

The call happens on the thread that runs callApi, probably a background one, so a view must move the list to its own thread before using it. I state that in the interface comment rather than posting to a handler here, because nothing in this code deals with threads beyond the lock. The class lock is not held during the call, since loadAll runs before the synchronized block, so a slow receiver delays only its own load. The repeated copying and sorting costs something for very long lists, but only when a listener is present, and it is probably small next to a network request.

The existing four-argument create stays and passes null, so the picker that calls it with false, false, true behaves as before. Tests should feed pages of 500, 500 and 200 and pin the sizes of the two page calls and of the final list, with and without the user, and check that a later task answering from the kept list sees 1200 plus at most one user entry. They should also cover a total of 1000, a single short page, an answer from the kept list with no page calls, and a cancellation during the second request, after which only the first page has been reported.

@@ -3,7 +3,9 @@
  * the server's contact list and stores a copy as the new cache; then it adds the signed-in user
  * when asked and sorts by name when asked. The cache is static and guarded by the class lock, and
  * every hand-off copies, so the cache never holds the user entry or the sort made for one task.
- * getContacts is read after the task has run; before that it returns an empty list.
+ * getContacts is read after the task has run; before that it returns an empty list. A page listener,
+ * when given, gets its own copy of the contacts so far after each full page, with the user entry and
+ * the sort already made in it.
  */
 package com.yahoo.mobile.client.android.flickr.task.jobs;
 
@@ -28,6 +30,20 @@
  */
 public class ContactLoadTask extends ApiTask {
 
+    /** Told of the contacts gathered so far while a load from the server is still going on. */
+    public interface PageListener {
+        /**
+         * Called after each full page, on the thread that runs the task. There is no call for the
+         * short page that ends a load, nor when the task answers from the kept list; the contacts
+         * are then read from the finished task.
+         *
+         * @param task the task that is loading; its getContacts is still empty
+         * @param contacts all contacts so far, with the signed-in user and the sort as asked for
+         *         (a copy the listener may change)
+         */
+        void onContactsPage(ContactLoadTask task, List<DataItem.PeopleDataItem> contacts);
+    }
+
     private static final int PAGE_SIZE = 500;
     /**
      * Shared by all tasks; null until the first load finishes, and read and written only inside
@@ -38,13 +54,17 @@
     private final boolean mRefresh;
     private final boolean mWithSelf;
     private final boolean mSorted;
+    /** Null when nobody wants the contacts before the task has run. */
+    private final PageListener mPageListener;
     private List<DataItem.PeopleDataItem> mContacts = new ArrayList<DataItem.PeopleDataItem>();
 
-    private ContactLoadTask(APITaskListener listener, boolean refresh, boolean withSelf, boolean sorted) {
+    private ContactLoadTask(APITaskListener listener, PageListener pageListener, boolean refresh,
+            boolean withSelf, boolean sorted) {
         super(listener);
         mRefresh = refresh;
         mWithSelf = withSelf;
         mSorted = sorted;
+        mPageListener = pageListener;
     }
 
     /**
@@ -53,7 +73,20 @@
      * @param sorted sort the list by name
      */
     public static ContactLoadTask create(APITaskListener listener, boolean refresh, boolean withSelf, boolean sorted) {
-        return new ContactLoadTask(listener, refresh, withSelf, sorted);
+        return create(listener, null, refresh, withSelf, sorted);
+    }
+
+    /**
+     * Creates a task that also hands out the contacts while a long list is still loading.
+     *
+     * @param pageListener told of the contacts so far after each full page; null for no such calls
+     * @param refresh load from the server even when a list is kept
+     * @param withSelf put the signed-in user into the lists too
+     * @param sorted sort the lists by name
+     */
+    public static ContactLoadTask create(APITaskListener listener, PageListener pageListener,
+            boolean refresh, boolean withSelf, boolean sorted) {
+        return new ContactLoadTask(listener, pageListener, refresh, withSelf, sorted);
     }
 
     /** @return the contacts loaded (a copy the caller may change) */
@@ -75,11 +108,20 @@
         } else {
             contacts = loadAll();
             synchronized (ContactLoadTask.class) {
-                // The cache gets its own copy so the self entry and the sort below touch only this
-                // task's list.
+                // The cache gets its own copy so the self entry and the sort made by arrange touch
+                // only this task's list.
                 sCachedContacts = new ArrayList<DataItem.PeopleDataItem>(contacts);
             }
         }
+        arrange(contacts);
+        mContacts = contacts;
+    }
+
+    /**
+     * Adds the signed-in user and sorts by name, each only when asked for. The list is changed in
+     * place, so it must be neither the cached one nor the one loadAll is still filling.
+     */
+    private void arrange(List<DataItem.PeopleDataItem> contacts) {
         if (mWithSelf) {
             FlickrApplication app = FlickrApplication.getInstance();
             // The user is added only when an app instance and a user NSID exist; the entry has no
@@ -100,13 +142,28 @@
                 }
             });
         }
-        mContacts = contacts;
+    }
+
+    /**
+     * Gives the page listener, if there is one, the contacts loaded so far. It gets an arranged
+     * copy: arranging the loaded list itself would add the user again for every page and carry the
+     * entry into the cache.
+     */
+    private void handOutPage(List<DataItem.PeopleDataItem> loaded) {
+        if (mPageListener == null) {
+            return;
+        }
+        List<DataItem.PeopleDataItem> soFar = new ArrayList<DataItem.PeopleDataItem>(loaded);
+        arrange(soFar);
+        mPageListener.onContactsPage(this, soFar);
     }
 
     /**
      * Requests pages of PAGE_SIZE until a page comes back short. The page number is pageStart /
      * PAGE_SIZE + 1, so starts 0, 500 and 1000 ask for pages 1, 2 and 3. A total of exactly 1000
      * contacts takes a third request, which ends the loop when it returns fewer than 500.
+     * Each full page is followed by a call to the page listener, so those 1000 contacts make two
+     * calls and a total below 500 makes none.
      */
     private List<DataItem.PeopleDataItem> loadAll() throws ApiException, InterruptedTaskException {
         final List<DataItem.PeopleDataItem> contacts = new ArrayList<DataItem.PeopleDataItem>();
@@ -138,10 +195,15 @@
                 }
             });
             start += got[0];
-            // Cancellation is checked only between pages.
+            // Cancellation is checked only between pages, and before the page is handed out, so a
+            // canceled task reports no further page.
             if (hasBeenCanceled()) {
                 throw new InterruptedTaskException(null);
             }
+            // A short page ends the load; its contacts come with the finished task.
+            if (got[0] >= PAGE_SIZE) {
+                handOutPage(contacts);
+            }
         } while (got[0] >= PAGE_SIZE);
         return contacts;
     }
